When the emoji pager is handed a bad tab or page, it either says nothing or gives no useful clue. Two tabs sharing a code silently end up on one page, a tab without a code passes unremarked, and a page that cannot take the click listener is shown anyway with taps that go nowhere. A position outside the tab list fails without mentioning emoji tabs.

Clashing or missing codes should leave a warning in the log naming the tab, with the pages still shown. A page that cannot take the listener should fail at once, and that failure and the out-of-range one should say which position is at fault.

The adapter identifies each page by the code of its tab: `getItemTag` returns `items.get(position).getCode()`, and its comment admits that two tabs with the same code resolve to the same page. That is a fair consequence of the scheme, but nothing ever says it has happened. Someone looking at a tab that shows another tab's emojis has only the screen to go on, and the natural suspicion falls on the emoji data rather than on the code.

The second silent case is in `instantiateItem`. It hands the listener to a `CustomEmojiFragment` or an `EmojiFragment`, and anything else falls past both branches and is returned as if all were well. Such a page probably appears normally and simply does not react. Pages are found again by tag, and the tag is a bare tab code, so a foreign fragment under the same tag is at least conceivable; a later page kind that nobody adds to the branches is the likelier way to get there.

These two faults deserve different treatment. A duplicated code is a matter of data, and `CommentOnWindowDialog` passes in its `emojiTabs`, which probably come from outside the app. Throwing there would turn a cosmetic defect into a crash of the comment dialog, so I only warn and let the pages resolve as they do now. A page of an unsupported class is a programming mistake that leaves the user with a dead page, so an `IllegalStateException` is right, and it surfaces in the place where the page type is known.

I also consider making the tags unique, for instance by adding the position to the code. That would remove the clash, but the comment says the key is the same code, and restored pages are looked up by tag. Changing one without the other, or shifting tags when tabs are reordered, risks more than it cures. Reporting the clash leaves the identity scheme alone.

The check belongs in `instantiateItem` rather than in the constructor. The tab list can change after construction, which is why `getItemPosition` returns `POSITION_NONE`, and a check made once would miss a clash that arrives later. Running it before the call to `super.instantiateItem` also means the warning is already in the log if building the page then fails. The cost is a walk over the earlier tabs, which is negligible for a row of emoji tabs. The warning can repeat when a page is instantiated again, and I accept that rather than keep state about what has been reported.

Take tabs with the codes "-1", "7" and "7". Today, instantiating position 2 asks for the tag "7", resolves to the same page as position 1, and leaves no trace. With the check, the same call still yields that page, but first logs that the emoji tab at position 2 has the same code "7" as the one at position 1, so both show one page. Position 1 itself logs nothing, since only earlier tabs are compared and "-1" differs from "7".

For the range case, take the same three tabs and position 3. Today `items.get(3)` throws whatever the list implementation words for itself, with no hint that emoji tabs are involved. The new lookup throws an `IndexOutOfBoundsException` saying there is no emoji tab at position 3 and the list holds 3 tabs. Keeping that exception type matters, because any code that catches it today keeps working. A negative position takes the same path.

A null or empty code is handled before the comparison. Such a tab gets its own warning and the method returns, because saying that two tabs share a missing code would be a confusing way to state the real fault. Nothing is substituted for the code, so `getItemTag` still returns exactly what the tab holds. In the failure for an unsupported page I append the object itself rather than its class name, since that works even if the object is null and a fragment's own text normally identifies it.

A test should pin down that duplicated codes do not throw and produce one warning with both positions, that distinct codes produce none, and that a blank code produces the separate message. It should also check the position and count in the out-of-range text, and that an unsupported page raises `IllegalStateException` while the two known kinds still receive the listener. `Log` and `TextUtils` are platform classes, so these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 package cn.com.jalvimex.comment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import zjol.com.cn.tab_layout.TabPagerAdapter;
 
 public class EmojiPagerAdapter extends TabPagerAdapter<TabBean> {
+    private static final String TAG = "EmojiPagerAdapter";
+
     public OnEmojiClickListener emojiClickListener;
 
     public EmojiPagerAdapter(FragmentManager fm, @NonNull List<TabBean> items, OnEmojiClickListener emojiClickListener) {
@@ -33,25 +36,30 @@
 
     /**
      * Tag and key are both the tab's code, so two tabs with the same code resolve to the same
-     * page.
+     * page. Such a clash is logged when the later tab's page is instantiated.
      */
     @Override
     public String getItemTag(int position) {
-        return items.get(position).getCode();
+        return tabAt(position).getCode();
     }
 
     /**
      * A page the framework rebuilt (rotation, restore) is found again by its tag without the
-     * listener it was made with, so the listener is handed to it again here.
+     * listener it was made with, so the listener is handed to it again here. A page that cannot
+     * take the listener would ignore every tap, so it is refused.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        warnIfCodeNotUnique(position);
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof CustomEmojiFragment) {
             ((CustomEmojiFragment) fragment).setOnEmojiClickListener(emojiClickListener);
         } else if (fragment instanceof EmojiFragment) {
             ((EmojiFragment) fragment).setOnEmojiClickListener(emojiClickListener);
+        } else {
+            throw new IllegalStateException("Page of emoji tab \"" + getItemTag(position)
+                    + "\" at position " + position + " cannot take the click listener: " + fragment);
         }
         return fragment;
     }
@@ -79,4 +87,35 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the tab at the position, or fails with a message that gives the position and the
+     * number of tabs.
+     */
+    private TabBean tabAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No emoji tab at position " + position
+                    + ", the list holds " + items.size() + " tabs");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Logs a tab whose code is missing or already used by an earlier tab. The pages still
+     * resolve as before, a bad tab list should not take the whole pager down.
+     */
+    private void warnIfCodeNotUnique(int position) {
+        String code = tabAt(position).getCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Emoji tab at position " + position + " has no code to identify its page");
+            return;
+        }
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(code, items.get(i).getCode())) {
+                Log.w(TAG, "Emoji tab at position " + position + " has the same code \"" + code
+                        + "\" as the one at position " + i + ", both show one page");
+                return;
+            }
+        }
+    }
+
 }
